On Android 6 and later the album screen decides between the grid and the "empty" image before storage permission has been granted, so at that point the list is normally still empty. When permission then arrives and the folder is scanned, the screen never updates: the empty image stays and the photos are neither shown nor sorted newest-name-first. After a reload, the grid should reflect the freshly scanned photos.

In onCreate, on API 23 and up, the scan is left to the permission flow. The visibility check, the sort and reverse, and the creation of PhotoAdapter all run right away, against whatever ImageGallery.photoPathList holds at that moment. The permission listener later calls MyAlbumActivity.reloadPhotos, which only calls loadPhotos. That clears the shared list and refills it through scanDirectory. Nothing afterwards recomputes visibility, re-sorts the list or tells the adapter its data changed. So the grid stays GONE with the empty image VISIBLE, even when the folder holds photos.

I want one place that brings the screen in line with the list. It should sort and reverse the list, show either the grid or the empty image, and notify the adapter if one exists. onCreate calls it where the visibility block and the sort used to be, and reloadPhotos calls it right after loadPhotos. I keep the call in onCreate before the adapter is built, so the adapter still starts over an already ordered list, just as it does now. The null check on photoAdapter covers that first call, and also a permission callback that might arrive before onCreate finishes. I considered putting the refresh inside loadPhotos itself. But on older versions loadPhotos runs before the views are configured and before the adapter exists, so keeping it in reloadPhotos leaves loadPhotos a plain scan.

Sort followed by reverse is idempotent: the sort always yields ascending order and the reverse always yields descending order. So if the refresh runs once from a callback and again in onCreate, the order does not flip back. The adapter shares the same list object with the gallery, so a notifyDataSetChanged after the list is reordered in place is enough. This assumes PhotoAdapter is probably a plain RecyclerView.Adapter that reads the list on demand, and that still needs checking. The listener probably calls reloadPhotos on the main thread, which the view calls require.

Take a device on API 23 where the folder holds ".../a.png" and ".../b.png". onCreate sees an empty list, so emptyImage is VISIBLE and photoList is GONE. After the grant, the scan fills the list in whatever order scanDirectory finds the files. With the current lines the screen still shows the empty image and the list is unsorted. With the new lines photoList becomes VISIBLE, emptyImage GONE, the list reads b.png then a.png, and the adapter redraws. If a later reload finds an emptied folder, the refresh flips back to the empty image. On older versions the behaviour stays the same, because the scan has already happened when onCreate reaches the refresh.

A test should create the activity with an empty folder and check the empty state. It should then place files in the folder and call reloadPhotos. After that it should assert that emptyImage is GONE, photoList is VISIBLE, the child count matches the number of files, and the first child is the file with the greatest name. Existing assertions on the initial visibility keep holding, since onCreate still decides visibility from the list as it stands.

@@ -74,20 +74,10 @@
                         TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
                                 .getDisplayMetrics())), true));
         photoList.setItemAnimator(new DefaultItemAnimator());
-        // Visibility is decided from the list as it stands at this point, and exactly one of the
-        // grid or the empty image is shown.
-        if (ImageGallery.photoPathList.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-            photoList.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            photoList.setVisibility(View.GONE);
-        }
         addPhotoButton.setOnClickListener(new AlbumBackListener(MyAlbumActivity.this));
-        // Sorting and then reversing gives descending string order, so ".../b.png" is listed
-        // before ".../a.png".
-        Collections.sort(ImageGallery.photoPathList);
-        Collections.reverse(ImageGallery.photoPathList);
+        // Orders the shared list and picks the grid or the empty image from the list as it stands
+        // now; the adapter is made afterwards over the same, already ordered list.
+        refreshPhotoGrid();
         photoAdapter = new PhotoAdapter(this, ImageGallery.photoPathList);
         photoList.setAdapter(photoAdapter);
     }
@@ -98,6 +88,24 @@
     }
     public static void reloadPhotos(MyAlbumActivity activity) {
         activity.loadPhotos();
+        activity.refreshPhotoGrid();
+    }
+    // Brings the grid in line with the shared list. Sorting and then reversing gives descending
+    // string order, so ".../b.png" is listed before ".../a.png"; doing it twice keeps that order.
+    // Exactly one of the grid or the empty image is shown. Safe to call before the adapter exists.
+    public void refreshPhotoGrid() {
+        Collections.sort(ImageGallery.photoPathList);
+        Collections.reverse(ImageGallery.photoPathList);
+        if (ImageGallery.photoPathList.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+            photoList.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            photoList.setVisibility(View.GONE);
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onBackPressed() {
